When this profile-editing test fails, it mostly fails with bare output that does not say which step broke. A missing toast shows only "expected:<…> but was:<null>". If no avatar dialog opens or no picker activity starts, the test stops with a NullPointerException. If no picture URL is stored or the URL cannot be read, the error comes from URL handling and says nothing about the save. `assertTrue(e.isFinishing())` fails with no message at all. Each failure should name the step and the expectation that broke, and include the URL where one is involved. All existing checks must stay as strict as they are.

This test walks through a long scenario. It rejects a one-character name, rejects a missing ID number, fills in gender and birthday, picks an avatar from the album, saves, logs in again and checks what the server returned. Nearly every check is an assertion without a message, or a chained call that assumes the step before it worked. The scenario is long, so a failure report that only says "expected X but was null" leaves whoever reads it guessing where things broke.

Some cases stand out. The two validation toasts and the save toast are compared with plain `assertEquals` against `ShadowToast.getTextOfLatestToast()`. Suppose the save never shows a toast, for example because the background upload never finished. Today the report reads expected:<保存成功> but was:<null>. That looks much like a failed name check, because all three toast checks produce the same bare format. I want each toast check to carry the name of its step. The report would then read "saving the profile: unexpected toast expected:<保存成功> but was:<null>". A small private helper that takes the step and the expected text keeps the three call sites short, and it still compares against exactly the same toast text.

The avatar path has two spots that fail with a NullPointerException. `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` runs on whatever the latest dialog is, and `shadowOf(e).getNextStartedActivity()` returns null when nothing was started. In that case `pick.getAction()` throws a NullPointerException instead of an assertion failure. I add an `assertNotNull` before each. One says that tapping the head button opened no dialog. The other says that choosing the album item started no activity. The ACTION_PICK comparison also gets a message. `assertNotNull` is not imported yet, so it becomes a new static import from `org.junit.Assert`, next to the ones already there.

I considered holding the dialog in a local variable rather than asking `ShadowAlertDialog` for it twice. That would need an import of the dialog class, which the file does not use today. Calling the static getter twice just reads the same latest dialog, so I keep the inline call and avoid the extra import.

The picture URL is the weakest spot. `UserInfo.getInstance().getPicurl()` may return null if the upload result never reached the user object. `new URL(null)` then fails inside the try-with-resources header with an exception from the URL constructor that says nothing about the save. Even with a real URL, a refused connection or a 404 surfaces as an IOException thrown straight out of the test method. Finally, `assertTrue(in.readAllBytes().length > 0)` has no message and does not show the URL.

My plan for the URL is as follows. First, assert that the URL is not null and say that nothing was stored after saving with an avatar. Then read the bytes inside the try-with-resources block, catch IOException, and rethrow it as an AssertionError that names the URL and keeps the original exception as its cause. MalformedURLException is a subclass of IOException and is thrown from the resource initializer, so the same catch clause handles it. The length check moves after the block and gets a message that includes the URL.

I keep the rethrow instead of letting the IOException escape, because the test declares `throws Exception`. An escaping IOException would be reported as an error instead of a failure, and it would lack the context of which URL came from the save. `AssertionError(String, Throwable)` is in the standard library and keeps the stack trace of the cause. That needs `java.io.IOException` imported alongside the other `java.io` imports.

The `text` helper casts `a.findViewById(id)` and calls `getText()` on it straight away. If the layout of the personal info screen lacks one of the four ids, this throws a NullPointerException with no hint of which view is missing. I split the helper so that it asserts the view is not null and names the resource with `getResources().getResourceEntryName(id)` and the activity's simple name. It then returns the same string as before. All callers still receive `getText().toString()` unchanged.

The remaining checks only need wording. `assertTrue(e.isFinishing())` gets a message saying the editor must close after a successful save. The gender check gets a message that the chosen radio button must be stored as the gender. The two checks after the second login get messages saying the next login must show the edited profile and must keep the uploaded picture URL. The existing comment about the stored URL having to serve bytes stays true, because that is still what is checked.

None of this loosens anything. Every expected value, comparison and order of steps stays the same. The `TestServer.await()` calls and the date and radio setup are left alone. The only behavioural difference shows up on failure. A null dialog, a null intent or a null URL now fails as an assertion with a message, where before it was a NullPointerException or an error from URL handling. A passing run is exactly as before.

Two examples compare the old and new reports. If the name validation stops working and the ID-number toast appears instead, today's report is expected:<姓名必须在2~5个字之间，且为中文> but was:<身份证号不能为空>. Afterwards it starts with "rejecting a one-character name: unexpected toast". If the server returns no picture URL, today the test dies in the URL constructor. Afterwards it reports "no picture URL was stored after saving with an avatar".

@@ -5,6 +5,7 @@
 import static com.belvarix.patient.activity.mine.SysSettingTest.mine;
 import static com.belvarix.patient.activity.mine.SysSettingTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -37,7 +39,13 @@
 public class PersonalInfoTest {
 
 	private static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		TextView view = (TextView) a.findViewById(id);
+		assertNotNull("no view " + a.getResources().getResourceEntryName(id) + " in " + a.getClass().getSimpleName(), view);
+		return view.getText().toString();
+	}
+
+	private static void assertToast(String step, String expected) {
+		assertEquals(step + ": unexpected toast", expected, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -50,10 +58,10 @@
 		// One character breaks the 2 to 5 Chinese character rule.
 		type(e, R.id.e_p_info_name_edittext, "张");
 		e.findViewById(R.id.btn_right1).performClick();
-		assertEquals("姓名必须在2~5个字之间，且为中文", ShadowToast.getTextOfLatestToast());
+		assertToast("rejecting a one-character name", "姓名必须在2~5个字之间，且为中文");
 		type(e, R.id.e_p_info_name_edittext, "张伟");
 		e.findViewById(R.id.btn_right1).performClick();
-		assertEquals("身份证号不能为空", ShadowToast.getTextOfLatestToast());
+		assertToast("rejecting an empty ID number", "身份证号不能为空");
 		type(e, R.id.e_p_info_pid_edittext, "370202199001010011");
 		// This radio button must give 男, which is asserted after saving.
 		e.findViewById(R.id.e_p_info_gpm_radiobutton).performClick();
@@ -68,9 +76,11 @@
 		}
 		e.findViewById(R.id.e_p_info_head_button).performClick();
 		// Item 1 of the avatar dialog is the album choice, which must start ACTION_PICK.
+		assertNotNull("tapping the head button opened no avatar dialog", ShadowAlertDialog.getLatestAlertDialog());
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		Intent pick = shadowOf(e).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		assertNotNull("choosing the album item started no activity", pick);
+		assertEquals("the album item must start a picker", Intent.ACTION_PICK, pick.getAction());
 		// Returns the file as if the user had picked it in the album.
 		shadowOf(e).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pic)));
 		// Compressing and uploading the picture runs in the background; it must finish before
@@ -78,23 +88,29 @@
 		TestServer.await();
 		e.findViewById(R.id.btn_right1).performClick();
 		TestServer.await();
-		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-		assertTrue(e.isFinishing());
-		assertEquals("男", UserInfo.getInstance().getGender());
+		assertToast("saving the profile", "保存成功");
+		assertTrue("the editor must close after a successful save", e.isFinishing());
+		assertEquals("the chosen radio button must be stored as the gender", "男", UserInfo.getInstance().getGender());
 		String url = UserInfo.getInstance().getPicurl();
+		assertNotNull("no picture URL was stored after saving with an avatar", url);
 		// The stored picture URL must actually serve bytes, which proves the upload reached the
 		// server.
+		byte[] served;
 		try (InputStream in = new URL(url).openStream()) {
-			assertTrue(in.readAllBytes().length > 0);
+			served = in.readAllBytes();
+		} catch (IOException ex) {
+			throw new AssertionError("the stored picture URL " + url + " could not be read", ex);
 		}
+		assertTrue("the stored picture URL " + url + " served no bytes", served.length > 0);
 
 		// 下次登录，个人信息是改过的
 		LoginTest.login(Robolectric.buildActivity(LoginActivity.class).setup().get(), "13570000007", "secret7");
 		// Logging in again replaces the in-memory user, so these checks read what the server
 		// returned.
 		info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
-		assertEquals("张伟 男 1990-1-1 370202199001010011", text(info, R.id.p_info_name_textview) + " " + text(info, R.id.p_info_sex_textview)
+		assertEquals("the next login must show the edited profile", "张伟 男 1990-1-1 370202199001010011",
+				text(info, R.id.p_info_name_textview) + " " + text(info, R.id.p_info_sex_textview)
 				+ " " + text(info, R.id.p_info_birthday_textview) + " " + text(info, R.id.p_info_pid_textview));
-		assertEquals(url, UserInfo.getInstance().getPicurl());
+		assertEquals("the next login must keep the uploaded picture URL", url, UserInfo.getInstance().getPicurl());
 	}
 }
